The mandatory-order bar on the order details screen does not always match the state it is meant to show. Its icon should take the same gray or red as the refuse text, but that color never reaches it. The low-price and out-of-radius labels also stay on screen once shown, even when the bar switches to other reasons, to the empty-list message or to the network-issue message, and the whole bar survives a switch back to the plain toolbar. Each switch should leave only what belongs to the new state, so drivers are not misled about an offer.

The mandatory-order bar is filled by three view methods: showAddress, showEmptyState and showRejectReasons. Each one sets the toolbar as the action bar, hides the title and the home button, shows clToolbarMandatoryOrder, puts an icon and a text on priceText, and colors tvRefuse and gives it a click listener. Only the icon, the text and the color differ between them, and showAddress also handles the reason labels. hideOfferType is the fourth member of the group, because it sets up the same toolbar but keeps the home button.

The icon color is wrong in all three bar methods for the same reason. They place the icon with setCompoundDrawableTop and then tint compoundDrawables.component1(). On a TextView, compoundDrawables is always an array of four in the order left, top, right, bottom, so component1() is the left drawable and component2() is the top one. The safe call on the empty left slot does nothing, and so the mistake stays silent.

Take showRejectReasons as an example. After setCompoundDrawableTop(R.drawable.ic_info_circle), the array should hold null, the info icon, null, null. The present code reads the first element, gets null and skips setTint, so the icon keeps the color it has in its resource while tvRefuse turns uk_red_main. Reading the second element gives the info icon, and setTint then makes it uk_red_main as well. This assumes that setCompoundDrawableTop fills the top slot, which its name says and which is probably all it does.

Once the tint reaches a real drawable, a second matter appears. Drawables loaded from the same resource share their constant state, so tinting one can recolor other uses of ic_x_circle or ic_info_circle in the app. I therefore call mutate() before setTint, which gives this icon its own state. Today nothing leaks only because nothing is tinted, so correcting the slot alone could swap one visual fault for another.

The second problem is leftover state. showAddress walks through the reasons and calls show() on tvLowPriceReason or tvOutOfRadiusReason, and none of these four methods ever hides them. The comment there even says that the labels are only ever shown, and that holds up only while a second call carries at least the same reasons as the first.

Suppose the presenter calls showAddress(listOf(ReassignReason.LOWER_PRICE)) and later showAddress(listOf(ReassignReason.OUT_OF_PICK_UP_RADIUS)). Under the present code both labels are visible after the second call, although only the radius reason applies. With the new code the second call shows tvOutOfRadiusReason and hides tvLowPriceReason. If showEmptyState follows the first call instead, the low-price label currently remains beside the empty-list text, whereas the new code hides both labels. I cannot say how often the presenter makes such sequences, but a view method should not depend on what ran before it.

hideOfferType has the same weakness in a larger form. It restores the title-less toolbar with the home button but leaves clToolbarMandatoryOrder as it is, so a bar shown earlier stays on screen together with the home button. I want it to hide the bar and both labels too. When no bar has been shown before, this should change nothing visible, since the bar methods call show() on that container and it is therefore probably hidden in the layout to begin with.

I could fix each place separately by changing component1() to component2() three times and adding gone() calls to each method. That would be a smaller change, but it would keep three copies of one block, and the same tint mistake in all three shows how such copies go wrong together. One private function, showMandatoryOrderBar, which takes the icon, the message, the color and the reasons, puts the tint and the label handling in one place. The three overrides then state only what differs between them.

I also considered an enum with one constant per variant. It would name the states well, but the three overrides already name them, and each variant would be used exactly once. Plain parameters with DrawableRes, StringRes and ColorRes annotations are enough, and they let lint catch two swapped resource ids. For that I need to import ColorRes and DrawableRes next to StringRes.

The toolbar setup becomes bindOfferToolbar, with a flag for the home button, because hideOfferType needs the setup without the bar. The labels get their own function, showReassignReasons, for the same reason: hideOfferType has to clear them without showing anything. The reasons parameter of showMandatoryOrderBar defaults to an empty list, so showEmptyState and showRejectReasons clear the labels without having to mention them.

The label logic turns from a loop over the reasons into a membership check for each label. A loop can show what is present, but it has no natural place to hide what is absent. With the check, an empty list hides both labels, a repeated reason gives the same result as a single one, and a reason with no label still has no effect of its own. LOWER_PRICE and OUT_OF_PICK_UP_RADIUS together still show both labels.

Several things stay as they are. The signatures of the four overrides keep their names and parameters, so the view interface and the presenter need no change. The message texts, the icons and the color resources are the same ones, and tvRefuse still calls presenter.showCancelWarning() in every variant. The main-screen test reads panelBinding.tvMultiplier from this activity's layout, and none of the new code touches that view.

Two comments would become false and have to follow the code. The note about labels being only ever shown no longer holds, and the one on hideOfferType must say that it also clears the bar. In showMandatoryOrderBar I also want a short comment on the order of compoundDrawables, because component2() is no more self-explanatory than component1() was.

A test should open the activity and call the view methods in sequence, since single calls cannot expose the leftover labels. It should check that showAddress with LOWER_PRICE followed by showEmptyState leaves tvLowPriceReason gone, that changing the reasons swaps the labels, and that hideOfferType after any variant leaves clToolbarMandatoryOrder gone. For the color, it can check that the top drawable of priceText is tinted gray after showAddress and red after showRejectReasons. Loading ic_info_circle afresh after that and finding it untinted would confirm the mutate() call.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,6 +140,36 @@
         }
 
     /**
+     * Shows the mandatory-order bar in one of its variants: the icon and the refuse text share one
+     * color, and refuse asks the presenter to show the cancel warning. Reason labels that are not
+     * in reasons are hidden, so nothing is left over from an earlier variant.
+     */
+    private fun showMandatoryOrderBar(
+        @DrawableRes iconRes: Int,
+        @StringRes messageRes: Int,
+        @ColorRes colorRes: Int,
+        reasons: List<ReassignReason> = emptyList()
+    ) {
+        val barColor = ContextCompat.getColor(this, colorRes)
+        bindOfferToolbar(isHomeVisible = false)
+        binding.panelBinding.run {
+            clToolbarMandatoryOrder.show()
+            priceText.run {
+                setCompoundDrawableTop(iconRes)
+                text = getStringSafe(messageRes)
+                // compoundDrawables is ordered left, top, right, bottom, so the icon is second.
+                // mutate keeps the tint away from other users of the same drawable resource.
+                compoundDrawables.component2()?.mutate()?.setTint(barColor)
+            }
+            tvRefuse.run {
+                setTextColor(barColor)
+                setOnClickListener { presenter.showCancelWarning() }
+            }
+        }
+        showReassignReasons(reasons)
+    }
+
+    /**
      * Three slots (distance, price, fee) get placeholder text and background, lose their top icon
      * and start shimmering. showDistance and hideDistance stop the panel shimmer. showRating stops
      * the bottom shimmer and stops the top one only when it gets a completed-orders count;
@@ -171,6 +203,39 @@
                     show()
                 }
                 shimmerBottom.startShimmer()
+            }
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar without a title; the home button is shown or hidden by the
+     * flag.
+     */
+    private fun bindOfferToolbar(isHomeVisible: Boolean) {
+        setSupportActionBar(binding.panelBinding.toolbar)
+        hideTitle()
+        if (isHomeVisible) {
+            showHomeButton()
+        } else {
+            hideHomeButton()
+        }
+    }
+
+    /**
+     * Only LOWER_PRICE and OUT_OF_PICK_UP_RADIUS have labels; other reasons are ignored. A label
+     * whose reason is absent is hidden, so an empty list clears both.
+     */
+    private fun showReassignReasons(reasons: List<ReassignReason>) {
+        binding.panelBinding.run {
+            if (ReassignReason.LOWER_PRICE in reasons) {
+                tvLowPriceReason.show()
+            } else {
+                tvLowPriceReason.gone()
+            }
+            if (ReassignReason.OUT_OF_PICK_UP_RADIUS in reasons) {
+                tvOutOfRadiusReason.show()
+            } else {
+                tvOutOfRadiusReason.gone()
             }
         }
     }
@@ -193,40 +258,15 @@
     }
 
     /**
-     * Makes the toolbar the action bar with no title or home button, then shows the
-     * mandatory-order bar with a reject prompt in gray. Refuse asks the presenter to show the
-     * cancel warning.
-     */
-    override fun showAddress(reasons: List<ReassignReason>) = with(binding) {
-        setSupportActionBar(panelBinding.toolbar)
-        hideTitle()
-        hideHomeButton()
-        panelBinding.run {
-            clToolbarMandatoryOrder.show()
-            priceText.run {
-                setCompoundDrawableTop(R.drawable.ic_x_circle)
-                text = getStringSafe(R.string.uk_reject_order)
-                compoundDrawables.component1()
-                    ?.setTint(ContextCompat.getColor(this@OrderDetailsActivity, R.color.uk_gray_main))
-            }
-            tvRefuse.run {
-                setTextColor(ContextCompat.getColor(this@OrderDetailsActivity, R.color.uk_gray_main))
-                setOnClickListener {
-                    presenter.showCancelWarning()
-                }
-            }
-        }
-        // Only LOWER_PRICE and OUT_OF_PICK_UP_RADIUS have labels; other reasons are ignored.
-        // Labels are only ever shown here, so a repeated reason just shows the same label again.
-        reasons.forEach { reason ->
-            when (reason) {
-                ReassignReason.LOWER_PRICE -> panelBinding.tvLowPriceReason.show()
-                ReassignReason.OUT_OF_PICK_UP_RADIUS -> panelBinding.tvOutOfRadiusReason.show()
-                else -> {
-                }
-            }
-        }
-    }
+     * Gray variant of the mandatory-order bar with a reject prompt and the labels of the given
+     * reasons.
+     */
+    override fun showAddress(reasons: List<ReassignReason>) = showMandatoryOrderBar(
+        iconRes = R.drawable.ic_x_circle,
+        messageRes = R.string.uk_reject_order,
+        colorRes = R.color.uk_gray_main,
+        reasons = reasons
+    )
 
     /**
      * The dialog has only a neutral OK button, and pressing it asks the presenter to close the
@@ -258,39 +298,23 @@
     }
 
     /**
-     * Same toolbar setup as the reject variants, except that the home button stays visible.
+     * Plain toolbar with the home button; the mandatory-order bar and its reason labels are
+     * hidden.
      */
     override fun hideOfferType() {
-        binding.panelBinding.run {
-            setSupportActionBar(toolbar)
-            hideTitle()
-            showHomeButton()
-        }
+        bindOfferToolbar(isHomeVisible = true)
+        binding.panelBinding.clToolbarMandatoryOrder.gone()
+        showReassignReasons(emptyList())
     }
 
     /**
      * Same layout as showAddress with an empty-order text, but without the reason labels.
      */
-    override fun showEmptyState() = with(binding) {
-        setSupportActionBar(panelBinding.toolbar)
-        hideTitle()
-        hideHomeButton()
-        panelBinding.run {
-            clToolbarMandatoryOrder.show()
-            priceText.run {
-                setCompoundDrawableTop(R.drawable.ic_x_circle)
-                text = getStringSafe(R.string.uk_title_network_issue_empty_order_list)
-                compoundDrawables.component1()
-                    ?.setTint(ContextCompat.getColor(this@OrderDetailsActivity, R.color.uk_gray_main))
-            }
-            tvRefuse.run {
-                setTextColor(ContextCompat.getColor(this@OrderDetailsActivity, R.color.uk_gray_main))
-                setOnClickListener {
-                    presenter.showCancelWarning()
-                }
-            }
-        }
-    }
+    override fun showEmptyState() = showMandatoryOrderBar(
+        iconRes = R.drawable.ic_x_circle,
+        messageRes = R.string.uk_title_network_issue_empty_order_list,
+        colorRes = R.color.uk_gray_main
+    )
 
     /**
      * The arrival-time panel, the pre-order container and tvEta share one spot;
@@ -331,27 +355,11 @@
      * Red variant of the reject bar, with an info icon and the network-issue text; refuse still
      * goes to the cancel warning.
      */
-    override fun showRejectReasons() {
-        binding.panelBinding.run {
-            setSupportActionBar(toolbar)
-            hideTitle()
-            hideHomeButton()
-        }
-
-        binding.panelBinding.run {
-            clToolbarMandatoryOrder.show()
-            priceText.run {
-                setCompoundDrawableTop(R.drawable.ic_info_circle)
-                text = getStringSafe(R.string.uk_title_network_issue_reject_order)
-                compoundDrawables.component1()
-                    ?.setTint(ContextCompat.getColor(this@OrderDetailsActivity, R.color.uk_red_main))
-            }
-            tvRefuse.run {
-                setTextColor(ContextCompat.getColor(this@OrderDetailsActivity, R.color.uk_red_main))
-                setOnClickListener { presenter.showCancelWarning() }
-            }
-        }
-    }
+    override fun showRejectReasons() = showMandatoryOrderBar(
+        iconRes = R.drawable.ic_info_circle,
+        messageRes = R.string.uk_title_network_issue_reject_order,
+        colorRes = R.color.uk_red_main
+    )
 
     override fun openActiveOrders() {
         finish()
